In a grid list the load-more footer fills only one cell, so it sits squeezed next to the last items instead of across the bottom. The footer should always take the full row width in a grid, while the items keep their own span sizes.

The wrapper places the footer at position adapter.getItemCount() with the reserved type TYPE_FOOTER. In onAttachedToRecyclerView it only calls super and passes the call on to the wrapped adapter, which may install its own span size lookup on a grid. Nothing in the wrapper tells a GridLayoutManager that the footer is special. The footer therefore gets whatever size the current lookup returns for that position: 1 under the default lookup, or whatever the wrapped adapter's lookup says about a position it does not own.

The footer's span size has to come from the wrapper, because only the wrapper knows where the footer is. After the wrapped adapter has run its own setup, I read the layout manager's current lookup and replace it with one that answers gridManager.getSpanCount() for the footer position and asks the previous lookup for every other position. Wrapping the lookup, rather than replacing it outright, keeps the grid layout the wrapped adapter configured. I check getItemViewType(position) == TYPE_FOOTER, the same test onBindViewHolder uses, so the footer is recognised the same way everywhere. I read the span count when the lookup is called, not when it is installed, so a later setSpanCount still gives a full row.

Take a three-span grid with four items and a footer. Position 4 is the footer. Today the default lookup gives it 1 span, so it lands in row two beside item 3. With the new lookup position 4 asks for 3 spans and wraps to a full row of its own. Positions 0 to 3 still get whatever the old lookup returned.

Edge cases: a linear or staggered layout manager is left alone. Staggered grids would need full-span layout params and are outside this task. If the layout manager is set only after the adapter is attached, the lookup is probably never installed; PullRecyclerView probably sets it first, which still has to be checked. The javadoc on onAttachedToRecyclerView has to mention the footer. The GridLayoutManager import is new. A test should pin the footer's span size to the span count and check that other positions keep the wrapped lookup's answers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -114,11 +115,26 @@
 
     /**
      * The wrapped adapter is told too, so it can set up the layout manager (a grid's span sizes).
+     * In a grid, its span size lookup is then wrapped so the footer always fills a whole row.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
